The tag list provider can only hand out MutableLiveData holders with no value set. Anything that wants the lazy repository holder to start from a known set of tags, such as a cached list or a fixed list in a test, has to create the holder and then push the value in afterwards. Until that happens, observers see nothing. I'd like to be able to build a provider that gives every holder it creates a starting list of tags. The shared instance should keep producing empty holders exactly as it does today, so the existing lazy repository behaves the same.

Right now the class has one public no-argument constructor, which calls super(0). The shared INSTANCE is built with it. getTagLiveData ends, in its returning switch case, with return new MutableLiveData<>(), and invoke delegates to getTagLiveData. Every holder therefore starts with no value. There is no state on the provider from which a starting value could come. That is the gap: the provider is the one place that decides how a tag holder is born, but it offers no way to describe what the holder is born with.

I'll give the provider an optional list of initial tags, held in a private final field and set through a new public constructor that takes a List<Tag>. The existing no-argument constructor delegates to it with null, so INSTANCE and any other current use of new BookListProvider() keep their exact behaviour. Logger2 builds its lazy repository from BookListProvider.INSTANCE, so that holder still starts empty. In getTagLiveData I only touch the body of the returning case. When the field is null it still returns new MutableLiveData<>(). Otherwise it returns new MutableLiveData<>(initialTags). The hash-driven state switch and its strings stay exactly as they are. The loop reaches the same return case it reaches today, and only what that case constructs depends on the new field.

An alternative the code suggests is a setter on the provider, or a separate method that seeds a holder after the fact. Both make the shared INSTANCE mutable and would leak a seed into every user of the singleton. The constructor keeps each provider fixed, which suits an object handed to a lazy delegate and possibly invoked from any thread. Using the MutableLiveData(value) constructor, rather than calling setValue after construction, also avoids main-thread requirements at creation time, since lazy may first run off the main thread.

Copying matters. Each call returns a fresh holder, and if they all referenced the caller's own list, a later add on that list would silently change what every holder reports, with no observer being notified. So the constructor copies the list once into a new ArrayList and wraps it with Collections.unmodifiableList. That makes it safe for all holders from one provider to share the copy. A holder's own setValue still replaces the reference and does not mutate the shared list. This needs imports for ArrayList and Collections alongside the existing List import.

Null has a specific meaning here and I keep it distinct from an empty list. Passing null gives the same unset holders as INSTANCE. A holder made with MutableLiveData() has no version yet, so an observer attaching to it is not called. Passing an empty list produces a holder whose value is an empty list, and an observer attaching to it is called once with that empty list. That difference is intended: an empty seed says "we know there are no tags", while null says "nothing is known yet".

Two examples. With INSTANCE, today and afterwards, getTagLiveData().getValue() is null and an observer attached to it gets no callback. With new BookListProvider built from a list holding two tags, getValue() on a fresh holder returns a two-element list and an attached observer fires immediately with it. Calling invoke on the same provider gives another holder, a different object, carrying the same two tags. Adding a third tag to the original list afterwards leaves both holders at two. Trying to add to the list a holder returns throws UnsupportedOperationException.

The header comment says the class supplies an empty MutableLiveData, which is no longer always true, so I'm rewording it. The INSTANCE comment says it holds no state, so I'm updating that to say it carries no initial tags. A test should pin down three things: INSTANCE still yields holders whose value is null; a seeded provider yields distinct holders that each report the seed; and mutating the caller's list after construction changes nothing the holders report.

@@ -1,8 +1,10 @@
 /*
- * Supplies an empty MutableLiveData for a list of Tag values through a zero-argument function
+ * Supplies a MutableLiveData for a list of Tag values through a zero-argument function
  * object. Logger2 hands this object to Kotlin's lazy, so the holder is built only when its
  * repository value is first read. invoke delegates to getTagLiveData, and each call of either
- * method returns a new instance.
+ * method returns a new instance. The shared INSTANCE yields an empty holder with no value set;
+ * a provider built with a list of initial tags yields holders that already carry a copy of that
+ * list, so observers receive it as soon as they attach.
  */
 package app.core.ui.page.form;
 
@@ -14,20 +16,39 @@
 
 import com.lorrovik.common.model.vo.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookListProvider
         extends Lambda
         implements Function0 {
     /**
-     * Shared instance passed to the lazy delegate; it holds no state, so one object serves every
-     * caller.
+     * Shared instance passed to the lazy delegate; it carries no initial tags, so one object serves
+     * every caller.
      */
     public static final BookListProvider INSTANCE = new BookListProvider();
 
+    /**
+     * Tags every new holder starts with, or null when holders should start with no value at all.
+     */
+    private final List<Tag> initialTags;
+
     public BookListProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose holders start out carrying the given tags. The list is copied once
+     * here, so later changes to the caller's list do not reach the holders. Passing null gives the
+     * same empty holders as INSTANCE.
+     */
+    public BookListProvider(List<Tag> initialTags) {
         // Arity 0 tells the Kotlin runtime this lambda takes no arguments, matching Function0.
         super(0);
+        this.initialTags = initialTags == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(initialTags));
     }
 
     @Override
@@ -51,7 +72,10 @@
         while (true) {
             switch (s.hashCode() ^ 0x2e9 ^ 0x39f ^ 0x353 ^ 0xe0d48fab) {
                 case 118892970:
-                    return new MutableLiveData<>();
+                    if (initialTags == null) {
+                        return new MutableLiveData<>();
+                    }
+                    return new MutableLiveData<>(initialTags);
                 case 930852456:
                     s = "\u06eb\u06d9\u06e1\u06e2\u06d6\u06e1\u06e5\u06e0\u06d9\u06e0\u06e6\u06e5\u06d8\u06e0\u06d8\u06d9\u06e8\u06da\u06d8\u06d8\u06e5\u06d9\u06e6\u06db\u06e1\u06e8\u06d8\u06e1\u06db\u06dc\u06d8\u06e1\u06e0\u06e5\u06d8\u06db\u06e1\u06e7\u06d6\u06e2\u06e2\u06dc\u06e6\u06e7\u06d8\u06d7\u06e1\u06d8";
                     break;
